The image view drops every layout request while its image is being replaced. When a new frame has the same size as the old one, this saves a needless layout pass. When the size differs, for example after the device switches resolution, the view keeps its old measured size and the new frame is shown at the wrong size until something else triggers a layout. Skipped layouts should only be skipped when the image keeps its intrinsic size. A change of size should still lay the view out once after the swap. Nested set-image calls must not end the blocking early.

Today each of the four set-image overrides calls setmBlockLayout(true), calls the matching super method, then calls setmBlockLayout(false). requestLayout checks blockLayout and calls super.requestLayout() only when it is false. Any request made inside the super call is lost for good. The comment above requestLayout says this openly: the view keeps its current measured size even if the new image has different dimensions. That is the gap I want to close. The blocking exists to make the frequent same-size frame swaps cheap, not to freeze the view's geometry.

The main caller shows why this matters. A device task pushes each incoming frame through setImageBitmap, and the fragment holds the view as a plain field. Frames from one stream are probably all the same size, so blocking saves work nearly every time. If the stream's resolution changes, the first differently sized frame should resize the view. Under the present lines it never does from the image swap alone.

There is a second, quieter problem. setImageBitmap in the platform ImageView probably builds a drawable and hands it to setImageDrawable. That call lands in this class's override, which calls setmBlockLayout(false) when it returns, while the outer setImageBitmap is still running. Anything the outer super call does after that point is no longer blocked. So the block is already less tight than the file header claims, and a single boolean cannot express nesting.

I plan to replace the raw boolean toggling in the setters with a pair of private helpers, beginImageChange and endImageChange, built around a nesting counter, imageChangeDepth. Only the outermost begin records the state before the change: the current drawable's intrinsic width and height (or -1 for each when there is no drawable), and a cleared layoutDropped flag. Every begin raises the depth and sets blockLayout. Every end lowers the depth and returns early while the depth is still above zero. Only the outermost end releases blockLayout. It then compares the new drawable's intrinsic size with the recorded one, and calls requestLayout() if a request was dropped and the size changed. blockLayout is already false by then, so that call reaches super.requestLayout() through the normal path. requestLayout itself changes only slightly: when blocked, it sets layoutDropped instead of forgetting the request.

I considered calling requestLayout unconditionally whenever the size differs, whether or not anything asked for it. I rejected that. If the superclass decided no layout was needed, I do not want to second-guess it. Replaying a request that was really made, and only when the intrinsic size moved, keeps the saving for same-size frames and restores correctness for size changes. I also considered comparing the view's measured size instead. But the measured size does not change until a layout happens, so it cannot tell whether one is needed. The drawable's intrinsic size is the right signal.

Each setter wraps its super call in try/finally. The counter must not get stuck above zero. If a super call threw and skipped endImageChange, every later requestLayout would be dropped forever, which is worse than the present behaviour. With finally, the depth always returns to zero. Null drawables map to -1 through intrinsicWidthOf and intrinsicHeightOf, so clearing the image or setting the first one counts as a size change. Drawables without an intrinsic size report -1 themselves, so two such drawables compare equal and stay blocked, as they are today.

Two examples. Say the view shows a 640 by 480 bitmap and setImageBitmap receives another 640 by 480 bitmap. Under the present lines any layout request during the swap is dropped and nothing follows. Under the new lines the request is recorded, but the widths 640 and 640 and the heights 480 and 480 match, so no layout is requested. The result is the same as today. Now say the new bitmap is 1280 by 720. Today the request is dropped and the view stays laid out for 640 by 480. With the change, layoutDropped is true and 1280 differs from 640, so exactly one requestLayout goes through after the outermost setter returns, even though the nested setImageDrawable call ran its own begin and end inside.

The public surface stays as it is. blockLayout remains a public field, and setmBlockLayout remains public with the same behaviour, so code that flips the flag directly still works. Direct flipping bypasses the counter, but it did not nest before either. The overlay bitmap logic, its synchronized accessors and onDraw are untouched. The four setter signatures do not change, so the existing setImageBitmap call in the device task compiles and behaves the same for same-size frames. The file header and the comment on requestLayout both describe dropped requests as simply ignored. Both become false, so I rewrite them to describe the replay on a size change.

The counter and flags are plain fields, not synchronized. All of this runs on the UI thread, like every other view mutation, so that is consistent with how the setters are already used. The overlay reference is the only state this class guards for cross-thread reads, and that stays as it is.

A test should pin down three cases. Replacing a bitmap with one of identical size produces no extra layout request after the setter returns. Replacing it with a different size produces exactly one, not one per nesting level. Both hold for setImageBitmap, which nests, and for setImageDrawable, which probably does not. A fourth check would make the superclass throw inside a set call, then confirm that a plain requestLayout afterwards still reaches the superclass, proving the depth went back to zero.

@@ -1,8 +1,10 @@
 /*
- * An image view that drops layout requests while its image is being replaced and can draw an extra
- * bitmap over its normal content. Each set-image override raises blockLayout around the super
- * call, so any requestLayout made during that call is ignored. onDraw draws the usual content
- * first and then the stored bitmap at the top-left corner.
+ * An image view that holds back layout requests while its image is being replaced and can draw an
+ * extra bitmap over its normal content. Each set-image override raises blockLayout around the
+ * super call; requests made during that call are dropped, and one layout pass is requested
+ * afterwards only if the drawable's intrinsic size changed. Nested set-image calls keep the block
+ * until the outermost one returns. onDraw draws the usual content first and then the stored
+ * bitmap at the top-left corner.
  */
 package com.lanrovan.pa.utility;
 
@@ -19,6 +21,16 @@
 
     public boolean  blockLayout;
     /**
+     * Nesting depth of image changes in progress; the set-image overrides may reach each other
+     * through the superclass, so only the outermost call releases the block.
+     */
+    private int imageChangeDepth = 0;
+    /** True when a layout request was dropped during the current image change. */
+    private boolean layoutDropped = false;
+    /** Intrinsic size of the drawable shown before the outermost image change began. */
+    private int widthBeforeChange = -1;
+    private int heightBeforeChange = -1;
+    /**
      * Read and written only through the synchronized getter and setter, so onDraw always reads one
      * whole reference.
      */
@@ -30,15 +42,51 @@
 
     @Override
     public void requestLayout() {
-        // While blockLayout is true, the request is dropped and the view keeps its current
-        // measured size, even if the new image has different dimensions.
+        // While blockLayout is true, the request is dropped and remembered. When the image change
+        // ends, one layout pass is requested only if the drawable's intrinsic size changed.
         if (! blockLayout) {
             super.requestLayout();
+        } else {
+            layoutDropped = true;
         }
     }
 
     public void setmBlockLayout(boolean blockLayout) {
         this.blockLayout = blockLayout;
+    }
+
+    private void beginImageChange() {
+        if (imageChangeDepth == 0) {
+            Drawable current = getDrawable();
+            widthBeforeChange = intrinsicWidthOf(current);
+            heightBeforeChange = intrinsicHeightOf(current);
+            layoutDropped = false;
+        }
+        imageChangeDepth++;
+        setmBlockLayout(true);
+    }
+
+    private void endImageChange() {
+        imageChangeDepth--;
+        if (imageChangeDepth > 0) {
+            return;
+        }
+        setmBlockLayout(false);
+        Drawable current = getDrawable();
+        boolean sizeChanged = intrinsicWidthOf(current) != widthBeforeChange
+                || intrinsicHeightOf(current) != heightBeforeChange;
+        if (layoutDropped && sizeChanged) {
+            requestLayout();
+        }
+        layoutDropped = false;
+    }
+
+    private static int intrinsicWidthOf(Drawable d) {
+        return d == null ? -1 : d.getIntrinsicWidth();
+    }
+
+    private static int intrinsicHeightOf(Drawable d) {
+        return d == null ? -1 : d.getIntrinsicHeight();
     }
 
     @Override
@@ -64,26 +112,38 @@
         return bitmapForDraw;
     }
     public void setImageBitmap(Bitmap bm) {
-        setmBlockLayout(true);
-        super.setImageBitmap(bm);
-        setmBlockLayout(false);
+        beginImageChange();
+        try {
+            super.setImageBitmap(bm);
+        } finally {
+            endImageChange();
+        }
     }
 
     public void setImageDrawable(Drawable drawable) {
-        setmBlockLayout(true);
-        super.setImageDrawable(drawable);
-        setmBlockLayout(false);
+        beginImageChange();
+        try {
+            super.setImageDrawable(drawable);
+        } finally {
+            endImageChange();
+        }
     }
 
     public void setImageResource(int resId) {
-        setmBlockLayout(true);
-        super.setImageResource(resId);
-        setmBlockLayout(false);
+        beginImageChange();
+        try {
+            super.setImageResource(resId);
+        } finally {
+            endImageChange();
+        }
     }
 
     public void setImageURI(Uri uri) {
-        setmBlockLayout(true);
-        super.setImageURI(uri);
-        setmBlockLayout(false);
+        beginImageChange();
+        try {
+            super.setImageURI(uri);
+        } finally {
+            endImageChange();
+        }
     }
 }
